The rating badge shows only the value, so a reader cannot tell what the rating is out of: 4.2 looks the same on a scale ending at 5 as on one ending at 10, although the two mean very different things. Callers should be able to opt in to having the badge also say where the scale ends, as in 4.2/5, with the scale part less prominent than the value. This should work in every style and size, including Pill, and follow later changes of value or maximum. A maximum of zero or less shows no scale. Ratings that do not opt in must look as they do now.

The badge text comes from a single expression in update, numberFormat.format(value). Nothing about the scale enters that text. The component does know the scale, because the comment just below that line says the badge colour follows the level of the current value and maxValue. So maxValue influences the colour, but the reader never learns the number behind it.

Two inputs show the gap. With value 4.2 and maxValue 5 the badge reads 4.2 in a locale that uses a decimal point. With value 4.2 and maxValue 10 it also reads 4.2. The colour may differ between the two, but a colour cannot tell somebody that the first rating is near the top of its scale and the second is below the middle. A caller can probably work around this by putting the scale into the title or subtitle, but Pill shows no texts beside the badge, so that does not help there.

I want an opt-in property, showScale, that defaults to false and behaves like the other properties here: its setter stores the input and calls update. With it on, the first example reads 4.2/5 and the second reads 4.2/10. With it off, the badge receives exactly the string that numberFormat produces today, so existing screens keep their look and their width.

The main design question is where the scale goes. A separate text view beside the badge is the obvious alternative, but the outer layout switches between horizontal and vertical. As a direct child, such a view would land under the badge in the Vertical style instead of next to the value. Avoiding that means wrapping the badge and the scale in a row of their own, which changes the view hierarchy for everybody, including callers who never ask for a scale. Keeping the scale inside the badge's own text avoids all of that, and it works the same way in both orientations.

Putting both numbers in one text has a cost: at equal size, 4.2/5 gives the maximum as much weight as the rating. I therefore use a SpannableString with a RelativeSizeSpan of 0.75 over the slash and the maximum. The span is relative, so it scales with whatever text style the badge has for the current size, and I need no second table of text sizes. The value itself keeps its full size.

The span boundaries deserve care. The span starts at valueText.length, which is the index of the slash, and ends at the length of the whole text. For 4.2/5 that is from 3 to 5. I take the start from the formatted string and do not search for the slash or assume a fixed number of characters, because the length varies: 10.0 has four characters where 4.2 has three, and a locale may format digits differently.

The maximum needs its own number format. The existing one has both its minimum and its maximum fraction digits set to 1, so reusing it would give 4.2/5.0, which is longer and suggests a precision that the end of a scale does not have. The new scaleFormat has a minimum of 0 and a maximum of 1, so 5 shows as 5 and 7.5 shows as 7.5. Like the value, it is formatted in the default locale, so with a decimal comma the two parts agree, as in 4,2/7,5. A maximum with two decimals is rounded to one, which I accept because the value beside it is also shown to one decimal.

A maxValue of zero or less has no meaningful scale, and 4.2/0 would look like a broken division. In that case badgeText returns the plain value even when showScale is true. I write the condition as maxValue > 0f joined to the flag, and not as an early return on maxValue <= 0f, because a NaN maximum fails the first test and falls back to the plain value, while it would slip past the second and be printed.

Order of calls should not matter. The text is rebuilt from current state on every update, and the header comment states that setters can be called in any order for that reason. Turning showScale on and then setting a maximum of 10 gives the same badge as doing it the other way round. Turning it off again returns to the plain string, with no span left behind, because the text is built afresh each time.

I considered adding a value to the Style or Size enum instead of a separate property. That would force a choice between showing the scale and picking a layout, although the two are independent. Java code elsewhere in the program also builds switch tables from the values and ordinals of these enums, so new constants there could disturb it. A boolean leaves both enums untouched and combines with every style and size.

Two pieces of documentation become inaccurate. The class comment says that Pill shows the value alone, but a Pill with the scale on shows 4.2/5, so it should say that Pill shows the badge alone and describe what the badge holds. The header comment describes the badge as showing just the value and needs the same addition. One thing still to be checked on a device is how a screen reader pronounces the slash; a spoken phrase would need a translated string, which is a separate matter.

A test should pin the default first: with value 4.2 and no opt-in, the badge text is 4.2 under an English locale. With the scale on and a maximum of 5 it should be 4.2/5, with one RelativeSizeSpan covering indexes 3 to 5. Further cases are a maximum of 7.5, a maximum of 0 that leaves only the value, a Pill that shows the scale, and a maximum changed after opting in. A locale with a decimal comma is worth one case too, since both numbers depend on it.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout, horizontal or vertical, with a coloured badge that shows the value to one
- * decimal, beside a column holding an optional title and subtitle. Each setter stores its input
- * and calls update. update rebuilds the orientation, text sizes, badge text, badge colour and
- * visibility from the current state, so setters can be called in any order. The title is built by
- * a function of the level and the subtitle by a function of the value, so both follow later value
- * changes.
+ * decimal, optionally followed by the end of the scale, beside a column holding an optional title
+ * and subtitle. Each setter stores its input and calls update. update rebuilds the orientation,
+ * text sizes, badge text, badge colour and visibility from the current state, so setters can be
+ * called in any order. The title is built by a function of the level and the subtitle by a
+ * function of the value, so both follow later value changes.
  */
 package net.brasaro.backpack.rating
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * A rating value in a badge coloured by its [Level], with an optional title and subtitle beside
- * it (Horizontal) or below it (Vertical). Pill shows the value alone.
+ * it (Horizontal) or below it (Vertical). Pill shows the badge alone. The badge holds the value,
+ * followed by the end of the scale when [showScale] is true.
  */
 open class BpkRating @JvmOverloads constructor(
     context: Context,
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Formats the end of the scale with at most one fraction digit in the default locale, so 5
+     * shows as 5 and 7.5 shows as 7.5.
+     */
+    private val scaleFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+
+    /**
      * Backing field for value; only setValue changes it, and that also triggers update.
      */
     private var currentValue: Float = 0f
@@ -76,6 +89,17 @@
      * The value the scale ends at; the level is read from the share of it that the value reaches.
      */
     var maxValue: Float = 5f
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Whether the badge also shows where the scale ends, as in 4.2/5, with the scale part in
+     * smaller text. It applies to every [Style] and [Size]. While [maxValue] is zero or less there
+     * is no scale to show, so the badge holds only the value.
+     */
+    var showScale: Boolean = false
         set(value) {
             field = value
             update()
@@ -153,7 +177,7 @@
         // Uses the style constant one below the title's, unless the title is already XS, in which
         // case both are XS.
         subtitleView.textStyle = if (textStyle > BpkText.XS) textStyle - 1 else textStyle
-        badge.text = numberFormat.format(value)
+        badge.text = badgeText()
         // A new drawable is built on each update, so the colour follows the level of the current
         // value and maxValue.
         badge.background = GradientDrawable().apply {
@@ -185,6 +209,28 @@
     }
 
     /**
+     * Builds the badge text: the formatted value, followed by a slash and the formatted maxValue
+     * when showScale is on and maxValue is above zero.
+     */
+    private fun badgeText(): CharSequence {
+        val valueText = numberFormat.format(value)
+        val hasScale = showScale && maxValue > 0f
+        if (!hasScale) {
+            return valueText
+        }
+        val text = SpannableString("$valueText/${scaleFormat.format(maxValue)}")
+        // The span covers the slash and the maximum, so the value keeps the full text size of the
+        // badge and stays the more prominent number.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            valueText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Maps each level to a colour resource, which update resolves with ContextCompat.
      */
     private fun levelColor(level: Level): Int = when (level) {
